When several group rows of a document fit the same entity, the lookup returns an arbitrary one of them. An entity without a unit id or attributes also matches rows that have them, and outside selection operations the box and pack are not compared at all. The found id can therefore belong to a row that differs from the entity, even though an exact counterpart exists. The lookup should return the closest matching row, and always the same one for the same data. Which rows qualify must not change, and a single match must still be found.

The query narrows the rows with a chain of AND conditions and then takes the first result with LIMIT 1. Three of those conditions are optional. The box and pack pair is added only when operationType is OperationType.SELECT, the unit condition only when entity.unitId is non-empty, and the attribute condition only when attrWhereClause is non-empty. Leaving a condition out means that any value is accepted, not that the column must be empty. So an entity with no unit also matches a group row that has a unit, and an entity with no attribute clause also matches a row that has attributes.

That looseness would matter less if the choice among the matches were defined, but there is no ORDER BY. SQLite may return whichever row its query plan reaches first, and that can change with an index or with the order in which rows were written. The existing comment says that LIMIT 1 returns at most one id even when several group rows match, so several matches are an expected situation. DocDetailsRepositoryImpl builds this query from an entity and probably treats the id as the group row to work with, so a poor pick would attach the work to the wrong row.

One way out is to make the conditions strict, for example by requiring an empty unit whenever the entity has none. I decide against that. The code skips the unit condition deliberately when unitId is empty, and an entity may well arrive without a unit while the only suitable row has one. A strict condition would turn that lookup from a found id into no id at all. Ranking the matches leaves the set of qualifying rows as it is and only settles which of them wins.

The rule I want is that a field is either a filter or a preference, never both. Three local flags, hasAttrFilter, hasUnitFilter and hasBoxPackFilter, hold the decisions that are now written inline at each append. A true flag adds the condition to WHERE, and a false flag adds the matching term to ORDER BY. A field that is already filtered needs no term, because all remaining rows agree on it. Sharing the flags also keeps the two halves of the query from drifting apart.

Each ranking term is a plain SQLite expression that gives 0 when the row agrees with the entity and 1 when it does not, so ascending order puts agreement first. The unit comes first, then the attributes, then box, then pack. This priority is a judgement: I take a different unit or attribute set to say more about a row being the wrong one than a box that the operation does not compare. The last term is t.ID, which settles every remaining tie and makes the result repeatable.

The attribute term needs some care, because the attributes table is joined only when there is an attribute clause. Joining it always would bring a second table into queries whose WHERE mentions most columns without the t. alias, and a shared column name would then become ambiguous. An EXISTS subquery on task_id avoids that and cannot multiply rows. It asks only whether an attribute record exists. If the program also stores blank records, such a row ranks as having attributes, which still has to be checked but cannot exclude it.

Take an entity with a null unitId, no attributes, a null box and pack, and an operation other than SELECT. Suppose two group rows pass all the other conditions and have no attributes, box or pack: 'a1' with unit 'u7', and 'b2' with a NULL unit. Today no unit condition is added, both rows match, and LIMIT 1 may return either. With the ranking, the unit term is 1 for 'a1' and 0 for 'b2', so 'b2' is returned although its id sorts later. If the entity has unit 'u7' instead, the unit condition applies as it does now, only 'a1' passes, and the unit term is absent.

For a SELECT operation with a unit and an attribute clause, all three flags are true and ORDER BY contains only t.ID. It therefore always has at least one term, and the trailing commas of the optional terms are always followed by another expression. NULL columns go through IFNULL in the ranking just as they do in the conditions, so a NULL box counts as equal to an entity box that renders as ''. The extra cost is sorting the matches, which should be few because the other conditions already narrow them.

Tests should run the query against a small database rather than compare its text. They should cover the 'a1' and 'b2' case with the rows inserted in both orders, a lone row with a unit that is still found for an entity without one, and a row without attributes winning over one with them. Two more cases are worth fixing: box and pack steering the choice only outside SELECT, and two otherwise equal rows resolving to the lower id. The comments that describe the lookup also have to mention the ordering, since LIMIT 1 alone no longer explains which id comes back.

@@ -3,7 +3,8 @@
  * match the given GroupDocRowsEntity on operation type, document, article, serial number, kit
  * flag, cell and tare, and for selection operations also on box and pack. A unit filter is added
  * only when the entity has a non-empty unit id, and an attribute filter only when its attribute
- * clause is non-empty.
+ * clause is non-empty. When several group rows pass the filters, the one that agrees best with the
+ * entity on the fields left unfiltered is chosen, and equal candidates are ordered by id.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -19,7 +20,9 @@
 
 /**
  * Запрос id групповой строки задания документа, совпадающей по полям
- * и атрибутам с переданной групповой строкой.
+ * и атрибутам с переданной групповой строкой. Если подходит несколько строк,
+ * выбирается самая близкая к переданной по единице, атрибутам, коробке и упаковке,
+ * а среди равных - строка с наименьшим id.
  */
 class SelectTaskIdFromGroupWorkRowsSql(private val entity: GroupDocRowsEntity) : Query {
 
@@ -30,10 +33,16 @@
         val attrWhereClause = entity.attributes?.run {
             DocFormAttributesWhereClause(attributes.values.toList(), "ta.").whereClause
         }
+        // Each flag tells whether its field is a filter in WHERE (true) or only a preference in
+        // ORDER BY (false).
+        val hasAttrFilter = !attrWhereClause.isNullOrEmpty()
+        val hasUnitFilter = !entity.unitId.isNullOrEmpty()
+        val hasBoxPackFilter = entity.operationType == OperationType.SELECT
         val builder = StringBuilder()
         // NULL columns are read as '' (or 0 for the kit flag) before comparing, so a task row with
         // no tare matches an entity whose tare renders as ''. IS_GROUP_ROW = 1 keeps ordinary rows
-        // out. LIMIT 1 returns at most one id even when several group rows match.
+        // out. LIMIT 1 returns at most one id, and ORDER BY decides which one when several group
+        // rows match.
         with(StringExtensions) {
             """|SELECT
                |    t.${DbDocTaskConst.ID}
@@ -43,7 +52,7 @@
             """|LEFT JOIN ${DbDocTasksAttributesConst.TABLE} as ta
                |    ON t.${DbDocTaskConst.ID} = ta.task_id""".appendToIf(
                 builder,
-                !attrWhereClause.isNullOrEmpty()
+                hasAttrFilter
             )
             """|WHERE
                |    ${DbDocTaskConst.OPERATION_TYPE} = ${entity.operationType.value}
@@ -56,18 +65,40 @@
             """|    AND IFNULL(${DbDocTaskConst.BOX}, '') = ${entity.box.toSqlNotNull()}
                |    AND IFNULL(${DbDocTaskConst.PACK}, '') = ${entity.pack.toSqlNotNull()}""".appendToIf(
                 builder,
-                entity.operationType == OperationType.SELECT
+                hasBoxPackFilter
             )
             """|    AND IFNULL(${DbDocTaskConst.UNIT_ID}, '') = ${entity.unitId.toSqlNotNull()}""".appendToIf(
                 builder,
-                !entity.unitId.isNullOrEmpty()
+                hasUnitFilter
             )
             """|    AND ${DbDocTaskConst.IS_GROUP_ROW} = 1 """.appendTo(builder)
             """|    AND $attrWhereClause""".appendToIf(
                 builder,
-                !attrWhereClause.isNullOrEmpty()
+                hasAttrFilter
             )
-            """|LIMIT 1""".appendTo(builder)
+            // Every term but the last is 0 when the row agrees with the entity and 1 when it does
+            // not, so the closest row comes first. Only fields that WHERE leaves open are ranked,
+            // and the id makes the choice repeatable.
+            """|ORDER BY""".appendTo(builder)
+            """|    IFNULL(t.${DbDocTaskConst.UNIT_ID}, '') <> '',""".appendToIf(
+                builder,
+                !hasUnitFilter
+            )
+            """|    EXISTS (
+               |        SELECT 1
+               |        FROM ${DbDocTasksAttributesConst.TABLE} AS attrs
+               |        WHERE attrs.task_id = t.${DbDocTaskConst.ID}
+               |    ),""".appendToIf(
+                builder,
+                !hasAttrFilter
+            )
+            """|    IFNULL(t.${DbDocTaskConst.BOX}, '') <> ${entity.box.toSqlNotNull()},
+               |    IFNULL(t.${DbDocTaskConst.PACK}, '') <> ${entity.pack.toSqlNotNull()},""".appendToIf(
+                builder,
+                !hasBoxPackFilter
+            )
+            """|    t.${DbDocTaskConst.ID}
+               |LIMIT 1""".appendTo(builder)
         }
         // The text is rebuilt on every read of query, so it always follows the entity's current
         // field values.
